The day-view replay in DrawLambda spells out the same thirteen-argument drawDayView call twice, once for variant 0 and once for every other variant, though both do exactly the same thing. Anyone changing the argument list has to keep two long lines in step, and a slip would make one variant draw differently without any warning. Please rewrite the replay so there is a single readable call for all variants, with the fixed flag value explained rather than a bare number. Constructor, public fields, drawing and failure behaviour must stay the same, and the comments must match.

The invoke method switches on variant, and the two branches differ only in appearance. Case 0 casts obj to Composer, unboxes obj2 and passes the fields to DayViewScreen.drawDayView. The default branch does the same cast and the same unboxing, copies dayEvent through two locals, and then passes the same values in the same order. Both return Unit.INSTANCE. The switch therefore decides nothing, yet a reader has to compare two very long lines to find that out.

The cost shows up when the call has to change. There are eleven stored values, then the composer, then the flags, and five of those positions are easy to confuse: x, y and width are all floats, and firstCallback and secondCallback share the type Mapper. If someone swaps or replaces one of them in a single branch, the compiler accepts it, and the objects built with the other variant quietly draw something else. One call site removes that whole class of mistake.

I want invoke to be a straight sequence: cast, unbox, draw, return. An alternative is to keep the switch and have both branches go to a shared helper, but that leaves a decision in place that has no consequences. Letting case 0 fall through into default has the same flaw. With no switch at all, the code says plainly what the comments currently have to explain. I also put each argument on its own line, so that a future change to one position is easy to see and check.

The variant field has to survive. It is public and final, and the constructor takes it as its last parameter, so other code may well read it or pass it. I keep the field, the parameter and the assignment, and only change the description, since it no longer chooses a branch. Removing it would be tidier inside the class, but it would break anyone who constructs the object today, and that is too high a price for a cleanup.

The literal 1 handed to CalendarAppUtils.updateChangedFlags deserves a name, because the constructor also receives an int i that is not stored. A reader can reasonably wonder whether i was meant to go there. Forwarding it would alter what drawDayView receives whenever i is something other than 1, and nothing in this task asks for that. So I name the fixed value in a private constant, and the constructor comment says that i plays no part in the replay. The result is still updateChangedFlags(1) each time.

Take an object with variant 0, x 12.0, y 40.0 and width 200.0, and another with variant 1 and the same remaining values. Today the first goes through case 0 and the second through default, and both reach drawDayView with 12.0, 40.0 and 200.0 in the second, third and fourth positions. Afterwards both run the one remaining call with those same numbers. A variant of 7 or -1 behaves like 1 in both versions, because default already catches it.

The order of failures matters as well. At present invoke with a String as the first argument throws ClassCastException before the second argument is looked at, and invoke with a valid composer and null as the second throws NullPointerException at the unboxing, before anything is drawn. I keep the cast first and the intValue call second, even though its result is unused, because dropping it would let a null or a non-Integer through. A short comment beside it should stop somebody from deleting it as dead code.

A test should build two objects that differ only in variant, invoke both, and check that drawDayView gets identical arguments and that each returns Unit.INSTANCE. It should also pin the two failing inputs above, including that no drawing happens in either case. Since drawDayView is called statically, observing its arguments probably needs static mocking or a recording composer. The class comment mentions the two branches, so it has to change along with the method, otherwise it would describe a switch that no longer exists.

@@ -3,8 +3,8 @@
  * two-argument function of a Composer and an Integer. invoke casts its first argument to Composer
  * and unboxes the second, which throws if that argument is null or not an Integer. It then passes
  * the stored fields, in constructor order, to DayViewScreen.drawDayView together with
- * CalendarAppUtils.updateChangedFlags(1). Both switch branches make the same call with the same
- * values.
+ * CalendarAppUtils.updateChangedFlags(REPLAY_CHANGED_FLAGS). The same single call serves every
+ * variant.
  */
 package unnamed;
 
@@ -12,7 +12,14 @@
 
 public final class DrawLambda implements Function2 {
     /**
-     * Chooses the switch branch in invoke. Every value reaches the same drawDayView call.
+     * Given to CalendarAppUtils.updateChangedFlags on every replay, whatever int i the constructor
+     * received.
+     */
+    private static final int REPLAY_CHANGED_FLAGS = 1;
+
+    /**
+     * The variant this object was built with. It is only stored; invoke does the same for every
+     * value.
      */
     public final int variant;
     public final DayEvent dayEvent;
@@ -29,7 +36,8 @@
 
     /**
      * f, f2 and f3 become x, y and width, z becomes enabled, and dp and dp2 become the first and
-     * second callbacks. The int i is not stored.
+     * second callbacks. The int i is not stored and plays no part in the replay, which always uses
+     * REPLAY_CHANGED_FLAGS.
      */
     public DrawLambda(DayEvent dayEvent, float f, float f2, float f3, DayViewLayout layout, RateLimitedQueue rateLimitedQueue, DayViewColors colors, ThemeMode themeMode, boolean z, Mapper dp, Mapper dp2, int i, int variant) {
         this.variant = variant;
@@ -48,20 +56,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        switch (this.variant) {
-            case 0:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DayViewScreen.drawDayView(this.dayEvent, this.x, this.y, this.width, this.layout, this.queue, this.colors, this.themeMode, this.enabled, this.firstCallback, this.secondCallback, composer, CalendarAppUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DayEvent dayEvent = this.dayEvent;
-                DayEvent dayEvent2 = dayEvent;
-                DayViewScreen.drawDayView(dayEvent2, this.x, this.y, this.width, this.layout, this.queue, this.colors, this.themeMode, this.enabled, this.firstCallback, this.secondCallback, composer, CalendarAppUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is unused, but a null or non-Integer argument must fail before drawing.
+        ((Integer) obj2).intValue();
+        DayViewScreen.drawDayView(
+                this.dayEvent,
+                this.x,
+                this.y,
+                this.width,
+                this.layout,
+                this.queue,
+                this.colors,
+                this.themeMode,
+                this.enabled,
+                this.firstCallback,
+                this.secondCallback,
+                composer,
+                CalendarAppUtils.updateChangedFlags(REPLAY_CHANGED_FLAGS));
+        return Unit.INSTANCE;
     }
 }
